The ant always steps and changes frame on every tick that is not frozen, because its timer check can never fail. Game code and tests need a way to slow the ant down to one step every few ticks, while keeping today's speed by default.

In `update`, `animTimer` is incremented right before the `animTimer >= 1` check, so the check always passes. The timer is reset to 0 each time and has no effect. The only speed control is the step size, 1 pixel below level 8 and 2 from level 8 on. There is no way to make the ant slower than one step per tick. The existing comment even points out that the ant moves on every tick that reaches the check.

The simplest fix is to give the timer a real threshold. I will add a public per-ant tick count that defaults to 1 and compare `animTimer` against it. That matches how `frame`, `x` and `frameWidth` are already public fields that other game code reads directly. I will also add a static wrapper next to `resetAnt`, `updateAnt` and friends, because that is how Game reaches this class. The wrapper clamps its int argument to 1..127 so the byte field cannot wrap.

I considered changing the step size per level instead. That would change the pixel distances the collision code in the player depends on, and it could not go slower than one pixel per tick. A tick delay changes only how often a step happens.

Edge cases:
- If someone writes 0 or a negative value straight into the field, `animTimer` is at least 1 after the increment. The check still passes, so the ant falls back to stepping every tick.
- With 127, `animTimer` tops out at 127 and then resets, so the byte never overflows.
- Frozen ticks return before the increment, so they do not count toward the delay.
- `reset` already zeroes `animTimer`, so each new run starts counting from zero.
- `setup` does not touch the new field, so the delay persists across level changes.
- The comment above the check must be rewritten, because it would become false.

Examples on level 5 starting at x = 128:
- Today, two updates give x = 126 and frame 2.
- With a delay of 2, the first update only raises `animTimer` to 1. The second reaches 2, moves to x = 127 and advances to frame 1.
- On level 8 with a delay of 3, x drops by 2 only on every third update.

A test should set the delay, call `updateAnt` a few times and pin both `x` and `frame`. It should also check that the default still moves the ant on every update.

@@ -13,6 +13,9 @@
     public byte frame;
     public byte animTimer;
     public byte bounce;
+    // Ticks that must pass between two steps of the ant: 1 moves and animates it on every tick
+    // that is not frozen, 3 on every third one.
+    public byte stepDelay = 1;
     public int imageId;
     public int[] frameSizes;
     public byte frameCount;
@@ -92,9 +95,9 @@
                 this.reset();
             } else {
                 ++this.animTimer;
-                // The timer is incremented just before this check, so the ant moves and animates
-                // on every tick that reaches here.
-                if (this.animTimer >= 1) {
+                // The ant moves and animates once animTimer reaches stepDelay, so the default of 1
+                // keeps it stepping on every tick that reaches here.
+                if (this.animTimer >= this.stepDelay) {
                     this.animTimer = 0;
                     if (this.game.level < 8) {
                         --this.x;
@@ -134,4 +137,14 @@
     public static void paintAnt(Ant e, Graphics g) {
         e.paint(g);
     }
+
+    public static void setAntStepDelay(Ant e, int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > 127) {
+            ticks = 127;
+        }
+
+        e.stepDelay = (byte)ticks;
+    }
 }
